The product screen asks the view model for a product's small, medium and large prices, but it cannot tell whether that lookup is still running or whether it has failed. A status 0 reply, an HTTP error, an empty price list, a parse problem or a network failure is only logged. The screen just keeps showing nothing, or shows stale prices. The view model should expose two more things the screen can observe: whether a price lookup is in progress, and the reason the latest lookup produced no prices. The screen could then show a spinner or an error instead of waiting silently.

getProductsPrices is the only method here that does not hand a LiveData back to its caller. It enqueues the request and writes its results into smallSize, mediumSize and bigSize. It does that only when the response is successful, has a body, carries a non-zero status and has at least one entry in getData(). Every other way the call can end is written to the log and nowhere else. The status 0 branch, the unsuccessful or empty-body branch, the catch block and onFailure all just call Log.d. From the outside, a lookup that is still running and a lookup that has already failed look exactly the same: the three price holders simply never change.

The fragment creates the view model through ViewModelProvider and calls getProductsPrices with either the cart product id or the product id. It then observes the three size getters. That is all it has to go on. It has no signal for starting a spinner, stopping it, or explaining why the price buttons are empty. The add and update methods at least fill their own LiveData with the server's reply and show a toast for every reply except a status 0 update. The price lookup gives the screen nothing.

I want two more observable values. The first is a loading flag that becomes true when getProductsPrices sends its request and becomes false on every way the request can end. The second is an error text holding the reason the latest lookup gave no prices. It is null while a lookup runs and null once prices have been set. Both are fields next to the three price holders. They are exposed through getters that return plain LiveData, not the mutable holders. The existing size getters hand out MutableLiveData, and the comment above them says so. I leave them as they are because the fragment relies on them. For new state there is no reason to let the screen overwrite it.

I considered returning a LiveData from getProductsPrices, the way addProductToCart and updateProductToCart do. That would change the method's return type. It would also create a fresh holder per call, while the prices themselves live in long-lived fields the fragment observes once. The lookup state belongs with those fields. The screen then subscribes to it once, exactly as it does for the sizes, and it survives a configuration change together with the prices because the ViewModel outlives the view.

I also considered showing toasts for the failures, as the add and update paths do. That would tell the user something, but the screen could not react to it. The screen could not disable a size button or retry, and a toast gives no loading signal at all. Observable state lets the fragment decide how to present it. So I keep the log lines and add no toasts.

Every terminal branch has to make the same two writes in the same order, so I put them in one small private helper. The helper sets the error first and clears the loading flag second. An observer of the loading flag that reacts to false then already finds the reason in place. Writing the pair out at each of the six exits would invite the order to drift or one exit to be forgotten.

The exits map like this. Status 0 reports ""+getMsg(), the same empty-string-prefix style the toasts use, so a null msg still yields a non-null reason. A non-zero status with at least one entry sets the three prices and reports null. A non-zero status with an empty list reports a fixed text saying that no prices were found. The unsuccessful or empty-body branch reports ""+response.message(). The catch block reports ""+e.getMessage(), which covers the null data list that the existing comment already warns about. onFailure reports ""+t.getMessage(). At the start of getProductsPrices the error is cleared to null and the loading flag set to true, before the call is enqueued.

Threading is not a concern. getProductsPrices is called from the fragment on the main thread, so setValue at the start is fine. The three price holders are already written with setValue from inside the callbacks, which this file relies on running on the main thread, as Retrofit's Android callback executor arranges. The new writes happen in the same places, so they follow the same rule.

Take an example. The server answers a lookup with status 0 and msg "product not found". Today the status 0 branch logs that text, and the sizes keep whatever an earlier lookup left, or stay unset on the first lookup. The screen learns nothing. Afterwards, the loading flag goes from true back to false and the error reads "product not found". The sizes still keep their earlier values, because I am not changing what happens to the prices on failure.

A second example is a non-zero status whose first data entry has priceSmall "10", priceMedium "15" and priceLarge "20". Today the three holders receive those strings. They still do afterwards, and then the error is set to null and the loading flag to false. If the same reply arrives with an empty data list, today nothing happens. Afterwards the error holds the no-prices text. A network timeout today only reaches the log under "productsFailiar". Afterwards its message becomes the error as well.

Some edge cases follow from this shape. Before the first lookup both new holders have no value, since I create them without an initial value, just like the sizes. An observer attached at that point receives nothing until getProductsPrices runs. If two lookups overlap, the first answer to arrive clears the loading flag even though the second is still in flight. A late answer from the earlier request can also overwrite the error. The prices already behave that way, because the last answer wins, and the fragment starts a single lookup per screen, so I accept this rather than track calls. A lookup that fails after an earlier one succeeded leaves the old prices visible next to a non-null error. That is deliberate: the screen can choose whether to hide them.

Several comments change along with the code. The file header gains a sentence saying that price lookup also reports whether it is running and why it ended without prices. The comment above getProductsPrices currently says results reach the screen only through the three sizes, and that stops being true. The comment in the status 0 branch says that branch is only logged. The comment above the size check says an empty list changes nothing and that the catch only logs a null list. Each is reworded to describe the new reporting.

Nothing else moves. addProductToCart and updateProductToCart are untouched. The request parameters, the token lookup, the log tags and texts, and the protocol with the server all stay the same. The three size getters keep their names and types, so the fragment's observe calls compile and receive exactly what they receive today. The new getters are purely additive.

A test should drive each exit with a stubbed RetrofitServices and a main-thread LiveData rule. It should check that the loading flag is true right after getProductsPrices returns. For status 0 the loading flag should end false and the error should equal the server msg. For a non-zero status with one entry, the three prices should be set and the error should be null. For an empty list the error should be the no-prices text and the prices left unchanged. For an HTTP error the error should be the response message, and for a thrown exception or a network failure it should be the throwable's message. It should also pin down that a second lookup clears a previous error to null as soon as it starts.

@@ -4,7 +4,8 @@
  * from shared preferences, creates a RetrofitServices from RetrofitClient and enqueues the call,
  * so every method returns before the server answers. Add and update hand back a new LiveData per
  * call, which is filled only by a successful response with a body. Price lookup instead writes
- * into the three size fields that the screen observes through the getters. Failures and errors are
+ * into the three size fields that the screen observes through the getters, and it also reports
+ * whether it is still running and, when it ends without prices, why. Failures and errors are
  * logged, and some outcomes also appear as toasts on the passed Context.
  */
 package com.fenranix.resturant.fragment.addProductToCart;
@@ -36,6 +37,14 @@
 MutableLiveData<String>smallSize=new MutableLiveData<>();
 MutableLiveData<String>mediumSize=new MutableLiveData<>();
 MutableLiveData<String>bigSize=new MutableLiveData<>();
+/**
+ * These describe the latest price lookup. pricesLoading is true from the moment getProductsPrices
+ * sends its request until an answer or failure arrives. priceError holds the reason the lookup
+ * gave no prices, and is null while a lookup runs or once prices were set. Both start without a
+ * value.
+ */
+MutableLiveData<Boolean>pricesLoading=new MutableLiveData<>();
+MutableLiveData<String>priceError=new MutableLiveData<>();
 
     /**
      * The getters hand out the mutable holders themselves, so a caller can both observe and
@@ -51,6 +60,27 @@
 
     public MutableLiveData<String> getMediumSize() {
         return mediumSize;
+    }
+
+    /**
+     * The lookup state is handed out read-only; only getProductsPrices changes it.
+     */
+    public LiveData<Boolean> getPricesLoading() {
+        return pricesLoading;
+    }
+
+    public LiveData<String> getPriceError() {
+        return priceError;
+    }
+
+    /**
+     * Ends the running price lookup: records why it gave no prices, or null when prices were set,
+     * and clears the loading flag. The reason is set first so that an observer of pricesLoading
+     * already finds it in place.
+     */
+    private void finishPriceLookup(String error){
+        priceError.setValue(error);
+        pricesLoading.setValue(false);
     }
 
     /**
@@ -112,10 +142,13 @@
     }
 
     /**
-     * Returns nothing; results reach the screen only through smallSize, mediumSize and bigSize,
-     * and only for a non-zero status.
+     * Returns nothing; prices reach the screen only through smallSize, mediumSize and bigSize,
+     * and only for a non-zero status. Whether the lookup is running, and why it ended without
+     * prices, reach the screen through pricesLoading and priceError.
      */
     public void getProductsPrices(String product_id,Context context){
+        priceError.setValue(null);
+        pricesLoading.setValue(true);
         RetrofitServices retrofitServices= RetrofitClient.getClient().create(RetrofitServices.class);
         Call<ProductsPriceResponse>productsPriceResponseCall=retrofitServices.getProductPrices(new SharedPereferenceClass().getStoredKey(context,"user_token"),product_id);
         productsPriceResponseCall.enqueue(new Callback<ProductsPriceResponse>() {
@@ -127,32 +160,42 @@
                         ProductsPriceResponse productsPriceResponse=response.body();
                         if(productsPriceResponse.getStatus()==0){
 
-                            // Status 0 is only logged, so prices from an earlier lookup stay in
-                            // the fields.
+                            // Status 0 leaves prices from an earlier lookup in the fields and
+                            // reports the server's msg as the reason no prices came back.
                             Log.d("productsPriceResponse", "onResponse:productsPriceResponse != null ..status==0 "+response.body().getMsg());
+                            finishPriceLookup(""+response.body().getMsg());
                         }else{
                             Log.d("productsPriceResponse", "onResponse:productsPriceResponse != null ...status !=0 "+response.body().getMsg());
                             // Only the first entry is read. With three entries in data, entries 1
-                            // and 2 are ignored, and an empty list changes nothing. A null list
-                            // throws here, and the catch below only logs it.
+                            // and 2 are ignored. An empty list keeps the earlier prices and is
+                            // reported as the lookup error. A null list throws here, and the catch
+                            // below logs it and reports it the same way.
                             if(productsPriceResponse.getData().size()>0){
                                 smallSize.setValue(productsPriceResponse.getData().get(0).getPriceSmall());
                                 mediumSize.setValue(productsPriceResponse.getData().get(0).getPriceMedium());
                                 bigSize.setValue(productsPriceResponse.getData().get(0).getPriceLarge());
+                                finishPriceLookup(null);
+                            }else{
+                                finishPriceLookup("No prices found for this product");
                             }
                         }
 
                     }else {
                         Log.d("productsPriceResponse", "onResponse:productsPriceResponse == null  "+response.message());
+                        finishPriceLookup(""+response.message());
                     }
                 }catch (Exception e){
                     Log.d("productsPriceResponse", "onResponse:productsPriceResponse:catch .."+e.getMessage());
+                    finishPriceLookup(""+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsPriceResponse> call, Throwable t) {
+                // A network failure keeps the earlier prices and reports its message as the
+                // lookup error.
                 Log.d("productsFailiar", ""+t.getMessage());
+                finishPriceLookup(""+t.getMessage());
             }
         });
     }
